Saving a coupon or a list of coupons always leaves an already stored coupon with the same id untouched. A refreshed list from the server therefore cannot change stored titles, offers or validity dates unless the table is emptied first. Callers should be able to choose to overwrite existing coupons when saving, while the current keep-existing behaviour stays the default.

Both insert(Coupon) and insert(List<Coupon>) look up each coupon by id on the background task and only call couponDao().insert when the lookup returns null. An existing row is skipped. For a sync that only adds new coupons this is fine. For refreshed server data it is not: a coupon whose title or valid_to changed keeps its old values. One way around that today is to call deleteAll first and then insert, which is probably why the fragment pairs those two calls. That empties the table between the two tasks.

I want an option on both insert paths. When it is set, a found row is overwritten instead of skipped. The DAO already has update, which update(Coupon) uses, so the branch can call couponDao().update(coupon) in the same task as the lookup. That keeps the check and the write together on the serial executor. Queuing a separate update() call from outside would work, but the caller would have to know in advance which coupons already exist. Switching the DAO to a replace-on-conflict insert would change the DAO, and it would also change the existing callers' keep-the-row behaviour. So each method gets a boolean overload. The existing one-argument methods delegate with false. The calls that pass appStats.couponList keep exactly what they get today.

The comment in the list method about duplicate ids becomes incomplete. With replaceExisting false the first entry still wins. With it true the second entry finds the first and updates it, so the last entry wins. The comment has to say both. The loose-field insert still hands off to insert(Coupon), so it keeps the non-replacing behaviour. Tests should cover both flags on a pre-seeded row and on a list that holds the same id twice.

Take a stored coupon with id 5 and title "A", and a list with one coupon of id 5 and title "B". Today the row stays "A". With replaceExisting true it becomes "B", and with false it stays "A". Now take a list [id 7 "X", id 7 "Y"] on an empty table. With false the single row is "X". With true the row ends up as "Y".

@@ -57,12 +57,22 @@
      * not overwritten; use update() to change it.
      */
     public void insert(Coupon coupon) {
+        insert(coupon, false);
+    }
+
+    /**
+     * With replaceExisting false this behaves like insert(Coupon). With it true, a stored coupon
+     * with the same id is overwritten in the same background task instead of being left as it is.
+     */
+    public void insert(final Coupon coupon, final boolean replaceExisting) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 Coupon search = appDatabase.couponDao().getByID(coupon.getId());
                 if (search == null) {
                     appDatabase.couponDao().insert(coupon);
+                } else if (replaceExisting) {
+                    appDatabase.couponDao().update(coupon);
                 }
                 return null;
             }
@@ -70,16 +80,22 @@
     }
 
     public void insert(List<Coupon> couponList) {
+        insert(couponList, false);
+    }
+
+    public void insert(final List<Coupon> couponList, final boolean replaceExisting) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 // Each element is checked against what is already stored. Two entries with the
                 // same id therefore give one row: the first is inserted, and the second finds it
-                // and is skipped.
+                // and is skipped, or overwrites it when replaceExisting is true.
                 for (Coupon each : couponList) {
                     Coupon search = appDatabase.couponDao().getByID(each.getId());
                     if (search == null) {
                         appDatabase.couponDao().insert(each);
+                    } else if (replaceExisting) {
+                        appDatabase.couponDao().update(each);
                     }
                 }
                 return null;
